The report tool accepts only one FASTA file per run. If someone lists a second file after -f, or repeats -f, the extra input is quietly ignored and only the first file reaches the report, with no warning. Samples kept in several files therefore need one run and one report file each, or a manual merge first.

The tool should accept several FASTA files in one run and interpret them together in a single report. When several files are joined, sequences from one file must not run into the last record of the file before it. A file that does not begin with a sequence header should be rejected with a clear message. A single file must behave exactly as it does today.

Today the FASTA option is built with a single argument, and main reads it with getOptionValue and passes that one path to FileUtils.inhaleTextFile. The resulting string goes straight into processSequences as fastaStr. The parser is the GnuParser, and it gives the option only the token that follows it. So "-f a.fa b.fa -rf out.xml" parses without complaint: b.fa ends up as a leftover argument that main never looks at. A repeated "-f" probably behaves the same way, because getOptionValue returns only the first value. Either way the user gets a report that lacks some of their sequences and no sign that anything was dropped.

The natural fix is to let the option take any number of values, using setArgs(Option.UNLIMITED_VALUES) from the commons-cli library the file already uses, and to read them with getOptionValues. With the GnuParser, values are collected until the next token that is a known option. That means both "-f a.fa b.fa -rf out.xml" and "-f a.fa -f b.fa" give two file names. Existing invocations such as "-k ABCD-1234 -f seqs.fa -rf out.xml -o XMLVER1 -n x" still yield exactly one value, because "-rf" ends the list.

An alternative would be a separate option, such as a list file or a comma-separated string. I reject it because -f is already the option people reach for, and a second way to name FASTA input would raise the question of which one wins. Keeping one option with several values also leaves the required check unchanged: omitting -f still throws the ParseException that leads to the help text. So a call with only "-f" and a file name still prints the usage text.

The joining step needs care, and it is the real reason for a helper rather than a one-line loop. FASTA records are delimited only by lines starting with ">". Suppose a.fa ends without a trailing newline, or b.fa begins with sequence letters instead of a header. Plain concatenation would then glue b.fa's first lines onto the last record of a.fa. That yields a silently wrong sequence, which is worse than the current silent omission. So the helper, inhaleFastaFiles, does two things when there is more than one file. It adds a newline after any file text that does not already end with one. It also refuses a file whose trimmed text does not start with ">". For the refusal it throws an IllegalArgumentException that names the file.

That exception lands in the existing generic catch in main. That catch prints the message and the stack trace to standard error and returns normally, like any other failure today. No report file is written, because the failure happens before the FileOutputStream is opened.

For exactly one file, the helper returns FileUtils.inhaleTextFile of that path unchanged. I do not apply the header check or the newline adjustment there. The string handed to processSequences for a single file must stay byte for byte what it is today. Any decision about odd single-file input should remain with processSequences, as it does now. This keeps the one-file path identical and limits the new rules to the new case.

Here is a worked example. Take a.fa containing ">s1\nACGT" with no final newline, and b.fa containing ">s2\nTTGA\n". Under the present lines, "-f a.fa b.fa" sends ">s1\nACGT" to processSequences, and s2 is lost. Under the new lines, the same command sends ">s1\nACGT\n>s2\nTTGA\n". Now suppose b.fa instead held "TTGA\n" with no header. The present code still sends only a.fa. The new code stops with the message FASTA file b.fa does not start with a sequence header (">"). It does not produce ">s1\nACGT\nTTGA\n", which would have read as a single eight-base sequence.

There are some edge cases I accept knowingly. The same file named twice is read twice, and its sequences appear twice. That is what the user asked for, and deduplicating by path would be guessing. An empty file among several trims to "", which fails the header check. I think that is right, since an empty input in a multi-file run is almost certainly a mistake. getOptionValues cannot return null here because the option is required, so the helper does not need to handle an absent option.

The helper declares throws Exception. main already wraps everything in a catch for Exception, and this avoids assuming anything about what inhaleTextFile declares. Leading whitespace before the ">" is tolerated through trim. A file that starts with a blank line is still a well-formed FASTA file.

The documentation has to follow the behaviour. The option description and its argument name should say that more than one file may be given. The class comment and the header comment at the top of the file should say that the FASTA files are joined. The help footer should show a second example with two files, so that users running with bad arguments learn the new form. I append that example to the existing footer rather than rewriting the first example, which stays word for word.

A test should cover several things. First, the existing single-file call still produces the same report. Second, "-f a.fa b.fa" produces a report covering both sequences, and so does the repeated form "-f a.fa -f b.fa". Third, a second file without a leading ">" leaves no report file and prints the file name on standard error. Finally, the help output contains the new two-file example.

@@ -2,7 +2,8 @@
  * Command-line tool that reads a FASTA file, passes it to processSequences of the webservices
  * StanfordAlgorithm, and writes the returned report to a file. The static block builds the option
  * set once at class load. main parses the arguments against that set, maps the algorithm name to a
- * number, loads the input files into strings, and prints the result to the report file. A parse
+ * number, loads the input files into strings (joining several FASTA files into one), and prints
+ * the result to the report file. A parse
  * failure prints the help text; any other exception prints its message and stack trace, and main
  * returns normally in both cases.
  */
@@ -21,7 +22,8 @@
 import org.apache.commons.cli.ParseException;
 
 /**
- * A command-line app that creates an interpretation report from the sequences in a FASTA file.
+ * A command-line app that creates an interpretation report from the sequences in one or more
+ * FASTA files. Several files are interpreted together and produce a single report.
  * 
  * An invalid argument list prints the usage.
  * 
@@ -59,8 +61,11 @@
         USER_ALGORITHM_FILE_OPTION.setRequired(false);
         OPTIONS.addOption(USER_ALGORITHM_FILE_OPTION);
 
-        FASTA_FILE_OPTION = new Option("f", "fasta-file-file", true, "FASTA-file containing the nucleic acid sequences to interpret");
-        FASTA_FILE_OPTION.setArgName("fasta_file");
+        // The option takes any number of values, either listed after one -f or by repeating -f;
+        // the files are joined in the order given and interpreted as one submission.
+        FASTA_FILE_OPTION = new Option("f", "fasta-file-file", true, "one or more FASTA-files containing the nucleic acid sequences to interpret");
+        FASTA_FILE_OPTION.setArgName("fasta_file ...");
+        FASTA_FILE_OPTION.setArgs(Option.UNLIMITED_VALUES);
         FASTA_FILE_OPTION.setRequired(true);
         OPTIONS.addOption(FASTA_FILE_OPTION);
         
@@ -95,8 +100,34 @@
         String header = "";
         String footer = "\nfor example, to create a report in the new XML format from the sequences in testSingleSequence.fa using all the defaults (FSTRF interface and HIVDB algorithm) and only show the QA-related fields you need to run:\njava -cp sierra.jar:asi_fstrf.jar:neededByFSTRFasi.jars edu.stanford.hiv.utilities.createReport -key XXXX-XXXX-XXXX-XXXX -f testSingleSequence.fa -rf testSingleSequence.xml -o \"XMLVER1|QA ANALYSIS\"";
 
+        footer = footer + "\n\nto interpret the sequences of several FASTA files in one report, list them after -f (or repeat -f); each file must start with a sequence header:\njava -cp sierra.jar:asi_fstrf.jar:neededByFSTRFasi.jars edu.stanford.hiv.utilities.createReport -key XXXX-XXXX-XXXX-XXXX -f first.fa second.fa -rf combined.xml";
+
         // The final true makes HelpFormatter generate the usage line from the options.
         formatter.printHelp("createReport", header, options, footer, true);
+    }
+
+    /**
+     * Loads the FASTA files and joins them into one string. A single file is returned exactly as
+     * read. When several files are given, each must start with a sequence header, so that its
+     * sequences cannot run into the last sequence of the file before it, and each file is ended
+     * with a newline before the next one is appended.
+     */
+    private static String inhaleFastaFiles(String[] fastaFiles) throws Exception {
+        if (fastaFiles.length == 1) {
+            return FileUtils.inhaleTextFile(fastaFiles[0]);
+        }
+        StringBuilder fasta = new StringBuilder();
+        for (int i = 0; i < fastaFiles.length; i++) {
+            String fileText = FileUtils.inhaleTextFile(fastaFiles[i]);
+            if (!fileText.trim().startsWith(">")) {
+                throw new IllegalArgumentException(new StringBuilder("FASTA file ").append(fastaFiles[i]).append(" does not start with a sequence header (\">\").").toString());
+            }
+            fasta.append(fileText);
+            if (!fileText.endsWith("\n")) {
+                fasta.append("\n");
+            }
+        }
+        return fasta.toString();
     }
 
     /**
@@ -133,8 +164,8 @@
 
            String key = commands.getOptionValue(KEY_OPTION.getOpt());
 
-           // get the fasta file and load it into a string
-           String fastaStr = FileUtils.inhaleTextFile(commands.getOptionValue(FASTA_FILE_OPTION.getOpt()));
+           // get the fasta files and load them into a single string
+           String fastaStr = inhaleFastaFiles(commands.getOptionValues(FASTA_FILE_OPTION.getOpt()));
 
            // process the sequences into a report
            String reportOptions = commands.getOptionValue(REPORT_PARAMETERS_OPTION.getOpt());
